The activity holds several fixed series of log entries, but starting it writes none of them: creation just defers to the platform. Anyone checking a log pipeline has to write code to get any output.

Let whoever starts the activity choose, through a string extra named `app.logging32.extra.SERIES`. It holds one or more of `startup`, `diagnostics`, `status`, `verbose` and `errors`, separated by commas and written in that order. An unknown name should leave a warning without stopping the rest. An intent delivered to a running instance counts too, but recreation must not repeat the output. Without the extra, nothing is written, as today.

The header comment sums up the present state: creation only defers to the platform, helper methods each write a fixed series of tag and message pairs, and onCreate calls none of them. The body of onCreate agrees, since it is a single call to super.onCreate and its comment says no other setup follows. Launching the activity therefore produces a screen with no layout and no log entries from this class, which is odd for a class whose whole content is log output.

The cause is simply that nothing connects a launch to a helper. The simplest connection would be for onCreate to call them all, or at least the startup one. I reject that because every existing launch would suddenly write entries that it does not write today, and the person launching still could not pick. The choice belongs with the launcher, and on this platform the natural carrier is an intent extra, which works from another component as well as from the shell's activity command.

I make the extra a plain string with names separated by commas. A string array extra would avoid the splitting, but a string is easier to type and to pass along, and none of the names contains a comma. The key and the five names become public constants, so code in the app can refer to them while the shell uses the literal text. The key carries the package prefix, as is usual for extras, so it is unlikely to collide with anything a launcher already sends.

The dispatch is a switch over the name, with one case per helper. I considered moving all the tag and message pairs into tables keyed by series name. That would rewrite every entry for no gain here and risk altering one of the strings. Calling the existing methods leaves each series as it is, and if a subclass overrides one of the overridable helpers, its version is the one that runs.

Recreation needs care. When the platform destroys and rebuilds an activity, for instance on rotation, the new instance gets the same launch intent, so reading the extra unconditionally would write the series again on each turn of the device. The savedInstanceDataBundle argument already tells the cases apart: it is null on a first creation and non-null when state is being restored. Guarding on null is enough, and I need no flag of my own. A static flag would be worse, because it would also silence a second, deliberate launch in the same process.

An activity that is already on top can also receive a fresh intent through onNewIntent instead of a new creation, depending on its launch mode or the intent's flags. Without an override there, the second request would be silently lost. So I override it, call the superclass first, and process the intent passed in. I do not call setIntent, so getIntent keeps returning what it returns today. If the platform has to restore the instance before delivering the new intent, onCreate stays quiet and onNewIntent writes once, which is the wanted result.

Take a launch whose extra is "startup, errors". At present onCreate ignores it and this class writes nothing. With the change, the split gives "startup" and " errors", trimming removes the leading space, and logStartupMessages runs first, writing the seven entries its comment describes, followed by logErrors. If the device is then rotated, the bundle is non-null and nothing more appears.

Now take "startup,bogus,status". Today that is silent too. Afterwards the startup series is written, then a warning under the tag LoggingActivity2 reading "Unknown series: bogus", then the status series. I prefer a warning to an exception because a typo in a launch argument should not crash the activity, and I prefer it to silence because the person launching is already reading the log. Names match exactly, so "Startup" counts as unknown as well.

A few inputs sit at the edges. A missing extra gives null from getStringExtra and the method returns at once, which preserves what plain launches do now. An empty value splits into one empty name and so produces the warning with nothing after the colon, while a lone comma splits into no names at all and writes nothing. Listing a name twice writes that series twice, which follows from doing what was asked in order and needs no special rule.

Two comments stop being true and have to change with the code. The header can no longer say that creation only defers to the platform or that onCreate calls no helper, and its remark about fields should name the four it means, now that constants exist that are read. The comment inside onCreate should keep the point about the superclass but drop the claim that no other setup follows. The empty noOp method gets no series name, since there is nothing to request from it.

A test should pin down the quiet default first: a launch without the extra writes none of these series. Then it should check that two names come out in the order given, that an unknown name between valid ones leaves one warning and both series, that recreating with a saved bundle adds nothing, and that an intent delivered through onNewIntent writes its own list. A platform test harness that captures log entries would probably suit all of these.

@@ -1,16 +1,30 @@
 /*
- * An Android activity whose creation only defers to the platform, with helper methods that each
- * write a fixed series of tag and message pairs to the system log at mixed priorities (debug,
- * info, error, verbose). No method reads or changes the fields, and onCreate calls none of the
- * helpers.
+ * An Android activity with helper methods that each write a fixed series of tag and message pairs
+ * to the system log at mixed priorities (debug, info, error, verbose). The intent that starts it,
+ * or that reaches it while it runs, can name the series to write; without such a request, creation
+ * only defers to the platform. No method reads or changes levelValue, levelCode, statusFlag or
+ * scaleFactor.
  */
 package app.logging32;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
 public class LoggingActivity2 extends Activity {
+
+  /**
+   * Key of the String extra that names the series to write, separated by commas and written in the
+   * order given.
+   */
+  public static final String EXTRA_SERIES = "app.logging32.extra.SERIES";
+  public static final String SERIES_STARTUP = "startup";
+  public static final String SERIES_DIAGNOSTICS = "diagnostics";
+  public static final String SERIES_STATUS = "status";
+  public static final String SERIES_VERBOSE = "verbose";
+  public static final String SERIES_ERRORS = "errors";
+  private static final String TAG = "LoggingActivity2";
 
   protected float levelValue;
   /**
@@ -23,9 +37,18 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceDataBundle) {
-    // Every Activity override of onCreate must call the superclass; no layout or other setup
-    // follows.
+    // Every Activity override of onCreate must call the superclass; no layout follows.
     super.onCreate(savedInstanceDataBundle);
+    // A recreated activity keeps its launch intent, so only a first creation may write.
+    if (savedInstanceDataBundle == null) {
+      writeRequestedSeries(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    writeRequestedSeries(intent);
   }
 
   /**
@@ -96,4 +119,43 @@
    */
   private static void noOp() {}
 
+  /**
+   * Writes every series named in the intent's extra; does nothing if the extra is absent.
+   */
+  private void writeRequestedSeries(Intent intent) {
+    String requested = intent.getStringExtra(EXTRA_SERIES);
+    if (requested == null) {
+      return;
+    }
+    for (String name : requested.split(",")) {
+      writeSeries(name.trim());
+    }
+  }
+
+  /**
+   * Writes one series. An unknown name only leaves a warning, so the remaining names still count.
+   */
+  private void writeSeries(String name) {
+    switch (name) {
+      case SERIES_STARTUP:
+        logStartupMessages();
+        break;
+      case SERIES_DIAGNOSTICS:
+        logDiagnostics();
+        break;
+      case SERIES_STATUS:
+        logStatus();
+        break;
+      case SERIES_VERBOSE:
+        logVerbose();
+        break;
+      case SERIES_ERRORS:
+        logErrors();
+        break;
+      default:
+        Log.w(TAG, "Unknown series: " + name);
+        break;
+    }
+  }
+
 }
